Every call to execute on the native single sign-on request rebuilds the same form body and the same header map from scratch, even though the URL, client id, device uuid, token, grant type and scope are all fixed when the request object is constructed. When one request instance is executed repeatedly, for example on retries, this repeats five JSON insertions, their exception handling and a map allocation for nothing. The payload and headers should be prepared once per request object, while the request sent, the reply returned and the exceptions thrown stay exactly as they are today.

Today the constructor only stores the inputs: it fixes finalUrl from the inherited URL, sets grant_type to "password" and scope to "cop", and keeps the token, client id and uuid. All the assembly work happens inside execute. There, a fresh JSONObject is created and five keys are put into it, each wrapped in its own try block that logs a JSONException. Then a new HashMap is allocated and given a single Content-Type header before the call to ApiRequestHelper.rawFormPostRawUrl.

Nothing execute feeds into that JSON object or that map can change after construction. Every field it reads is assigned only in the constructor, and there are no setters. So each execute after the first one on the same instance redoes identical work: one object allocation, five puts with their try blocks, one map allocation and one header insertion. That is small per call. Still, it sits directly in front of a network round trip that callers may repeat. The rebuilding also hides the fact that the request body is really a property of the request object, not of each attempt.

My approach is to build the body and the headers once, in the constructor, and keep them in two final fields named postData and headers. The five try blocks move unchanged into a private buildPostData method that the constructor calls after all the inputs are assigned. Execute then shrinks to the single return statement. Because the new fields have the same names as the old locals, the existing call rawFormPostRawUrl(finalUrl, 200, postData, headers) stays character for character the same and now resolves to the fields.

I considered two other options. One is to make the header map a static constant shared by every instance. That saves one more allocation per request object. But then a single map would be shared across all requests and threads. If ApiRequestHelper ever adds to the map it is handed, that change would leak into unrelated requests. Keeping the map per instance limits any such effect to one request object, which already represents a single logical call. The other option is to collapse the five try blocks into one. That would change behaviour: the file explicitly documents that a failure on one key is logged and the remaining keys are still added. So I keep the blocks separate and only move them.

Moving the puts out of execute means a JSONException, which cannot realistically happen for non-null literal keys and String values, would now be logged at construction time rather than at execute time. The log tag and message text stay the same. The JSON object ends up with exactly the keys it would have had. Execute's declared exceptions come entirely from rawFormPostRawUrl and do not depend on where the body was built, so its throws clause stays as it is. The literal "cop" is still what goes into the scope key, and I keep the comment explaining that it matches the stored scope.

Null inputs keep their current meaning. org.json's put with a null value removes the key. So a null uuid or token still leaves that key out of the body, as the existing comment describes. buildPostData runs only after uuid, accessToken and client_id are assigned, so the order of assignment in the constructor matters. I put the call after the last assignment to make sure no field is read before it is set.

As a worked example, take a token of "abc", a client id of "cid" and a uuid of "u1". Under the present lines, each execute builds the body {"grant_type":"password","client_id":"cid","scope":"cop","uuid":"u1","token":"abc"} and the header map {Content-Type=application/x-www-form-urlencoded}. Executing the instance three times creates three JSON objects, fifteen puts and three maps. Under the new lines the same body and headers are created once, in the constructor, and the three calls send identical data. With the uuid passed as null, both versions send a body without the "uuid" key.

The main assumption is that rawFormPostRawUrl only reads the JSON object and the header map. It probably iterates the keys to form-encode them and copies the headers onto the outgoing request. If it mutated either one, a second execute on the same instance would see the changed version. That still has to be checked in the helper. Concurrent execute calls on one instance are fine under the same assumption, since they only read the two final fields and finalUrl, which is assigned only in the constructor. The one caller I know of creates a new request and executes it immediately, so its results are unchanged.

The file header comment currently says that execute packs the fields into a JSON object. That is no longer true, so I update it to say that the constructor prepares the body and headers once and execute only posts them. The comment inside execute about each field having its own try block moves together with the blocks into buildPostData, where it remains accurate.

A test should pin down three things. First, the body sent for fixed inputs contains exactly the five keys with the expected values. Second, a null uuid or token omits that key. Third, calling execute twice on one instance sends identical bodies and headers, and the returned string is whatever the helper returns, untouched. A check that getResponse still returns null before anything sets it would confirm that field is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Posts an access token to the native single sign-on endpoint to obtain a raw reply: the
- * constructor fixes the URL, client id, device uuid and token, and execute packs them with a
- * password grant and cop scope into a JSON object sent as a form post through ApiRequestHelper,
- * returning the reply text unchanged.
+ * constructor fixes the URL, client id, device uuid and token and packs them once, with a
+ * password grant and cop scope, into a JSON object and a form header map; execute only sends
+ * that prepared form post through ApiRequestHelper, returning the reply text unchanged.
  */
 package com.tallavik.android.core.cop;
 
@@ -30,6 +30,10 @@
     private SSILoginResponse response;
     private String uuid;
     private Request request;
+    // Built once per request object; every input is fixed at construction, so repeated
+    // executions reuse the same body and headers instead of rebuilding them.
+    private final JSONObject postData;
+    private final HashMap<String, String> headers;
 
     public GetBrowerCookieRequest(String token, String clientId, String uuid) {
 
@@ -40,6 +44,46 @@
         this.client_id = clientId;
         scope = "cop";
         this.uuid = uuid;
+        // Must run after every field above is assigned.
+        postData = buildPostData();
+        headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    private JSONObject buildPostData() {
+        // Each field is added in its own try block, so a JSONException on one key is logged and
+        // the rest are still added; a null value removes its key, so a null uuid or token is
+        // simply left out.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("grant_type", grant_type);
+        } catch (JSONException jsonException) {
+            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
+        }
+        try {
+            data.put("client_id", client_id);
+        } catch (JSONException jsonException) {
+            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
+        }
+        try {
+            // The scope sent is the literal cop, matching the value stored in the constructor.
+            data.put("scope", "cop");
+        } catch (JSONException jsonException) {
+            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
+        }
+
+        try {
+            data.put("uuid", uuid);
+        } catch (JSONException jsonException) {
+            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
+        }
+
+        try {
+            data.put("token", accessToken);
+        } catch (JSONException jsonException) {
+            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
+        }
+        return data;
     }
 
     public SSILoginResponse getResponse() {
@@ -47,43 +91,7 @@
     }
 
     public String execute() throws IOException, InvalidAccessTokenException, Requires2FaException, UnauthorizedException, WSException, UsageException {
-        // Each field is added in its own try block, so a JSONException on one key is logged and
-        // the rest are still added; a null value removes its key, so a null uuid or token is
-        // simply left out.
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("grant_type", grant_type);
-        } catch (JSONException jsonException) {
-            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
-        }
-        try {
-            postData.put("client_id", client_id);
-        } catch (JSONException jsonException) {
-            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
-        }
-        try {
-            // The scope sent is the literal cop, matching the value stored in the constructor.
-            postData.put("scope", "cop");
-        } catch (JSONException jsonException) {
-            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
-        }
-
-        try {
-            postData.put("uuid", uuid);
-        } catch (JSONException jsonException) {
-            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
-        }
-
-        try {
-            postData.put("token", accessToken);
-        } catch (JSONException jsonException) {
-            Log.e("exceptionCaught", "exception:" + jsonException.getMessage());
-        }
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
+        // The body and headers were prepared once in the constructor; only the post happens here.
         return ApiRequestHelper.rawFormPostRawUrl(finalUrl, 200, postData,
                 headers);
     }
